The honour poster share is fragile. A second tap on share, before the first poster has finished loading, resets the image counter while the first loads are still running. The counter can then pass zero, so a poster goes out with mixed content or no share happens at all. An empty or failed honour icon leaves the previous honour's icon on the poster. A card that has never been laid out becomes a 1×1 image. A bad share-info reply ends the share silently. The newest tap should win, every poster should show only its own pictures at the card's real size, and a rejected share should tell the user.

Today `share` fills the card's texts, sets `posterImages` to 2 and starts two loads through `loadIntoPoster`, one for the portrait and one for the honour icon. Each load, or an empty URL, calls `posterImageReady`, which decrements the counter. When the counter reaches 0 it calls `getShareInfo`. That request fetches the share address, draws the QR code, renders `contentLayout` with `loadBitmapFromView` and hands the image to the share manager. All of this state is shared by every share call, and nothing ties a callback to the call that started it.

The problem is what happens when a second share starts while the first is still loading. Take honour A with a real icon URL, and then honour B with an empty icon URL tapped right after. With the present lines, A sets the counter to 2 and starts two Glide loads. B sets it to 2 again, starts its portrait load, and its empty icon decrements the counter to 1 at once. A's portrait then lands and the counter hits 0, so `getShareInfo` runs with B's texts and whatever icon happens to be in `logoView`. A's icon lands next and the counter goes to −1, and B's portrait takes it to −2. It never reaches 0 again for B, so B's own share never starts. A's icon may still be painted onto B's poster, because its target calls `setImageBitmap` unconditionally.

Even without racing, an empty icon URL "leaves the logo as it was", as the existing comment says. A failed load likewise shares "whatever the view already showed". After one successful share, `logoView` holds that honour's icon. A later honour without a usable icon is therefore posted with the wrong picture. The same can happen to `headIcon` when a portrait load fails.

Rendering has its own gap. `loadBitmapFromView` draws at `v.getWidth()` × `v.getHeight()`, clamped to at least 1 pixel. The comment in `getShareInfo` concedes that an unlaid card yields a 1 by 1 bitmap. The card is meant to stay hidden, so if it is probably GONE its parent never lays it out and every poster degenerates. There is a second case. The QR bitmap is set just before drawing, which can request a new layout that has not run yet, so the draw uses stale child positions.

Finally, a reply with a bad code, no data or an empty address simply returns. After waiting for two images and a request, the user gets no sign that nothing will be shared.

For the race, I considered a busy flag that ignores taps while a poster is in flight. The code gives no timeout, though. If a Glide callback or the network reply never arrives, the flag would never clear and sharing would be stuck for the rest of the page. I prefer that the newest tap wins. A `posterGeneration` counter is incremented by each `share`, and the value is captured and passed along through `loadIntoPoster`, `posterImageReady` and `getShareInfo`. Any callback whose captured value differs from the current field returns without touching views, the counter or the share manager. Resetting `posterImages` to 2 then stays correct, because stale decrements no longer reach it.

The check has to sit in every callback. In `onResourceReady` it must come before `setImageBitmap`, so an old picture never lands on the new poster. In `onLoadFailed` it must come before the fallback. It goes in `posterImageReady` too, as a second line of defence for the synchronous empty-URL path, where the value always matches. In `getShareInfo`'s `onSuccess`, an abandoned poster must not be shared a second time. In `onFailure` and `onError`, a stale request should not toast about a share the user already replaced.

For leftover pictures, I move the fallback into one helper, `showPosterFallback`, used for both an empty URL and a failed load. The portrait keeps its default `unite_headicon_default`. The honour icon is cleared with `setImageDrawable(null)` rather than left as it was. I considered keeping the old "whatever the view showed" behaviour for failures, but that is exactly how a previous honour leaks into the next poster. A blank logo is the honest result when the icon cannot be had.

For rendering, `loadBitmapFromView` measures and lays out the card itself when its width or height is 0, or when `isLayoutRequested()` is true. The width is the card's current width if it has one, otherwise the screen width from `getResources().getDisplayMetrics().widthPixels`. The height is the current height with EXACTLY if known, otherwise UNSPECIFIED so the card wraps its content. Keeping an existing size avoids changing a card that its parent already sized, and only refreshes the positions of its children. The `Math.max(..., 1)` clamp stays, since a card with no content could still measure to 0. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed.

As a second example, take a card that has never been laid out, on a device 1080 pixels wide. The present lines produce a 1×1 white bitmap. The new lines measure the card at 1080 pixels exactly with unspecified height, lay it out at (0, 0), and draw at 1080 by its measured content height. A card already laid out at, say, 1080 by 1600 with no pending layout is drawn as before, untouched.

For the silent failure, a bad code, missing data or an empty address now shows `share_error` with `Toast.LENGTH_SHORT`. That string and call are already used when there is no network, so the user sees the same wording as when there is no network. Network failures keep their `net_not_work` toasts, now only for the current poster.

Back in the first example, the new lines behave as follows. A runs with generation 1, and B's tap makes it 2. B's empty icon clears `logoView` and takes the counter to 1. A's portrait and icon arrive with value 1 and are dropped, with no `setImageBitmap` and no decrement. B's portrait arrives with 2, lands in `headIcon` and takes the counter to 0, which calls `getShareInfo(2)`. Exactly one poster goes out, carrying only B's content.

Several comments go false and have to follow. The header paragraph gets a sentence saying a new share abandons one in progress. The `share` doc gains the newest-wins rule. The empty-URL and failed-load comments change to the cleared logo. The "ends the share with no message" comment and the 1-by-1 comment in `getShareInfo` change as well, and so does the doc of `loadBitmapFromView`. The only caller of `share` is the dialog listener in this class, so changing the private helpers' signatures affects nothing outside. `finishAcitivity`, the bound view fields and the recorded share values 4 and 13 stay as they are.

A test should pin down a few things. Two shares started back to back produce one `getShareInfo` call, for the second honour, with no stray decrements, whatever order the four image callbacks arrive in. An empty or failed icon leaves `logoView` without a drawable, and a failed portrait shows the default head. A card with zero size renders at the screen width rather than 1×1. A reply with code other than "00000000" shows the share error and calls no share.

@@ -2,7 +2,8 @@
  * Lists the user's honours and builds a share poster for the earned ones. loadData fetches the
  * list when the cached user id is not 0, counts the entries whose type is not 0 and refreshes the
  * grid; an EventHonour refresh event repeats the fetch. Sharing fills the card's texts and loads
- * the child's portrait and the honour icon. Only when both loads have ended does it request the
+ * the child's portrait and the honour icon. A new share abandons one still in progress, and every
+ * callback of the abandoned poster is ignored. Only when both loads have ended does it request the
  * share address, draw it as a QR code, render the card to a bitmap and pass it to the share
  * manager for WeChat Moments. A finished share reports a share count to the server and ignores the
  * reply.
@@ -88,6 +89,12 @@
      * Images still loading into the poster; the share starts when this reaches 0.
      */
     private int posterImages;
+    /**
+     * Bumped by every share. Image and share-info callbacks carry the value their share started
+     * with and do nothing when it is no longer current, so only the newest poster is built and
+     * shared.
+     */
+    private int posterGeneration;
 
     public MyHonourActivity() {
         super(R.layout.activity_my_honour);
@@ -164,9 +171,12 @@
 
     /**
      * Fills the poster with the honour and the child, waits for both pictures, then fetches the
-     * share page for its QR code.
+     * share page for its QR code. A later call abandons any poster still being built, so only the
+     * newest click is shared.
      */
     void share(final HonourVO honourVO) {
+        // Callbacks of earlier shares compare their number with this one and drop out.
+        final int generation = ++posterGeneration;
         UserInfoBean userInfo = CommCache.getInstance().getUserInfo();
         // Uses the English nickname when present, otherwise a default name string.
         String enName = userInfo.getStudentInfo() != null ? userInfo.getStudentInfo().getEnNickname() : null;
@@ -174,62 +184,89 @@
         titleView.setText(honourVO.getKey());
         contentView.setText(honourVO.getCondition());
         // Set before either load starts, because an empty URL decrements the counter at once
-        // inside loadIntoPoster.
+        // inside loadIntoPoster. Loads of an abandoned poster no longer count against it.
         posterImages = 2;
-        loadIntoPoster(userInfo.getPortrait(), headIcon);
-        loadIntoPoster(honourVO.getTwoIcon(), logoView);
-    }
-
-    private void loadIntoPoster(String url, final ImageView imageView) {
+        loadIntoPoster(userInfo.getPortrait(), headIcon, generation);
+        loadIntoPoster(honourVO.getTwoIcon(), logoView, generation);
+    }
+
+    private void loadIntoPoster(String url, final ImageView imageView, final int generation) {
         if (TextUtils.isEmpty(url)) {
-            // Only the portrait gets a fallback image; an empty icon URL leaves the logo as it
-            // was.
-            if (imageView == headIcon) {
-                headIcon.setImageResource(R.drawable.unite_headicon_default);
-            }
+            // The portrait gets the default head; an empty icon URL clears the logo so that an
+            // earlier honour's icon does not end up on this poster.
+            showPosterFallback(imageView);
             // An empty URL still counts as done; otherwise the counter would never reach 0 and the
             // share would not start.
-            posterImageReady();
+            posterImageReady(generation);
             return;
         }
         Glide.with(this).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A picture for an abandoned poster must not overwrite the current one.
+                if (generation != posterGeneration) {
+                    return;
+                }
                 imageView.setImageBitmap(resource);
-                posterImageReady();
+                posterImageReady(generation);
             }
 
             @Override
             public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                // A failed load also counts as done, so the poster is shared with whatever the
-                // view already showed.
-                posterImageReady();
+                if (generation != posterGeneration) {
+                    return;
+                }
+                // A failed load also counts as done; the view gets the same fallback as an empty
+                // URL, so no picture of an earlier poster is left on this one.
+                showPosterFallback(imageView);
+                posterImageReady(generation);
             }
         });
     }
 
-    private void posterImageReady() {
+    /**
+     * The portrait falls back to the default head; the honour icon is cleared.
+     */
+    private void showPosterFallback(ImageView imageView) {
+        if (imageView == headIcon) {
+            headIcon.setImageResource(R.drawable.unite_headicon_default);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void posterImageReady(int generation) {
+        // Results of an abandoned poster must not touch the counter of the current one.
+        if (generation != posterGeneration) {
+            return;
+        }
         posterImages--;
         // Reached when the second of the two loads ends; only then is the share info requested.
         if (posterImages == 0) {
-            getShareInfo();
-        }
-    }
-
-    private void getShareInfo() {
+            getShareInfo(generation);
+        }
+    }
+
+    private void getShareInfo(final int generation) {
         // Share info is requested with the fixed value 13, the same value later passed when the
         // share is recorded.
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getShareInfo(13), new ModelCallBack<GetShareInfoGsonBean>() {
             @Override
             public void onSuccess(GetShareInfoGsonBean bean) {
-                // A bad code, missing data or an empty address ends the share with no message.
+                // An abandoned poster is not shared; the newest click has its own request.
+                if (generation != posterGeneration) {
+                    return;
+                }
+                // A bad code, missing data or an empty address ends the share with the share error
+                // message.
                 if (!"00000000".equals(bean.getCode()) || bean.getData() == null || TextUtils.isEmpty(bean.getData().getShareAddr())) {
+                    Util.showToast(ResourceUtil.getString(R.string.share_error), Toast.LENGTH_SHORT);
                     return;
                 }
                 // The QR code is set before the card is drawn, so the bitmap includes it.
                 zxingImageView.setImageBitmap(ZxingUtils.createBitmap(bean.getData().getShareAddr(), MyHonourActivity.this));
-                // The card must already have a laid-out size, or the bitmap falls back to 1 by 1
-                // pixel.
+                // A card that is not laid out, or whose layout is out of date, is measured and laid
+                // out before it is drawn, so the bitmap has the card's real size.
                 UMImage image = new UMImage(MyHonourActivity.this, loadBitmapFromView(contentLayout));
                 // Without a network only an error toast shows. Otherwise the poster goes to
                 // Moments only if WeChat is installed, and a missing app gets its own toast.
@@ -244,12 +281,17 @@
 
             @Override
             public void onFailure() {
-                Util.showToast(ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+                // Only the current poster reports a failed request.
+                if (generation == posterGeneration) {
+                    Util.showToast(ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                Util.showToast(ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+                if (generation == posterGeneration) {
+                    Util.showToast(ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+                }
             }
         });
     }
@@ -289,11 +331,22 @@
     };
 
     /**
-     * Draws the card at its laid-out size on white; the card is laid out though not shown.
+     * Draws the card on white at its laid-out size. A card without a size, or with a layout still
+     * pending, is measured and laid out here first, since it is not shown on screen.
      */
     private Bitmap loadBitmapFromView(View v) {
+        if (v.getWidth() == 0 || v.getHeight() == 0 || v.isLayoutRequested()) {
+            // A known size is kept; a missing width becomes the screen width and a missing height
+            // wraps the card's content.
+            int width = v.getWidth() > 0 ? v.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int heightSpec = v.getHeight() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
         // Each side is at least 1 pixel because Bitmap.createBitmap rejects a zero width or
-        // height, as with a card that is not laid out yet.
+        // height, as with a card that still measures to nothing.
         Bitmap bmp = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // Painting white first makes transparent parts of the card come out white rather than
